When the revenue input layout lacks more than one of the views its binding needs, binding fails on the first one and the error names only that id. Whoever fixes the layout then repairs one id, rebuilds, and meets the next failure. This is easy to hit because the layout shares its four ids with the profession screen, so copied or renamed views can drift together. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind looks up name_text, picker_view, text1 and tv_desc inside a block labelled missingId. The first lookup that returns null breaks out of the block with its resource id held in id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other lookups never run, so a layout missing two or three of these views reports only the first of them.

The fragment that uses this binding calls inflate with its container and false, and inflate hands its root to bind. A broken layout therefore surfaces as soon as the fragment creates its view, and each rebuild exposes only one problem. What I want is a failure report that lists every required id that cannot be found, in the order bind resolves them.

One option is to rewrite bind so it keeps going after a null: collect every missing name, then throw once. That means dropping the labelled block, re-indenting every lookup and threading a collector through four branches, which reshapes the whole method to improve only the error path. I prefer to leave the successful path exactly as it is. The labelled block still breaks on the first null. Only the code after the block changes: instead of naming the single id it broke on, it calls a small helper that checks all required ids against rootView and builds the message. The failure path is rare and cheap, so running findViewById again for four ids there costs nothing that matters.

For the helper to know which ids are required, I declare them once as a private static int array beside the fields, in the same order bind looks them up. The R.id values in a library module are not compile-time constants, but a static final array initialised from them is fine. The helper walks that array, appends the resource name of each id whose view is null, separates names with ", " and counts them. With exactly one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it keeps working. When a single view is missing, the message is character for character what it is now.

For example, take a layout that has every view except picker_view. Today bind breaks at picker_view and throws "Missing required view with ID: " plus picker_view's resource name. Afterwards the helper finds only picker_view null and produces the same text. Now take a layout missing both text1 and tv_desc. Today the message names text1 alone. Afterwards it reads "Missing required views with IDs: " followed by text1's resource name, ", ", and tv_desc's resource name.

Edge cases are few. The helper is called only after the block has broken on a null, and findViewById on the same tree gives the same answer a moment later, so the count is at least one. The typed lookups in bind break out only on null, never on the view class, so the helper's untyped null check matches what makes bind break out. The cast of rootView to ConstraintLayout still happens only when all four lookups succeed, so the comment about the ClassCastException stays true. The local id is still assigned before each lookup and used by findViewById. It simply no longer feeds the report, and the comment above the label says so.

Two comments become false and need mending. The file header says bind throws with "that resource name", meaning the first absent one. It will now say bind stops resolving at the first absent view and then names every absent one of the four, in order. The one-line comment inside bind that describes breaking out with the id to report it changes the same way.

A test should pin down three cases. A layout with all four views binds without error. A layout missing one view throws a NullPointerException with the unchanged singular message. A layout missing several views throws one NullPointerException whose message starts with the plural prefix and lists their resource names separated by ", " in the order name_text, picker_view, text1, tv_desc.

@@ -2,7 +2,8 @@
  * Holds typed references to the revenue input layout's views, which use the same four ids as the
  * profession screen. inflate creates the layout detached, attaches it to parent when asked, and
  * defers to bind. bind resolves name_text, picker_view, text1 and tv_desc in that order and stops
- * at the first absent one by throwing a NullPointerException with that resource name.
+ * at the first absent one, then throws a NullPointerException naming every one of the four that
+ * is absent, in that same order.
  */
 package com.weldaren.cpfate.module_login.databinding;
 
@@ -34,6 +35,11 @@
 
   @NonNull
   public final TextView tvDesc;
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.name_text, R.id.picker_view, R.id.text1, R.id.tv_desc
+  };
 
   private ModuleLoginFragmentUserInfoInputRevenueBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView nameText, @NonNull SingleTextWheelPicker pickerView,
@@ -73,7 +79,7 @@
 
   @NonNull
   public static ModuleLoginFragmentUserInfoInputRevenueBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id to report it.
+    // On the first missing view, breaks out; the report then names every view that is missing.
     int id;
     missingId: {
       id = R.id.name_text;
@@ -105,7 +111,29 @@
       return new ModuleLoginFragmentUserInfoInputRevenueBinding((ConstraintLayout) rootView,
           nameText, pickerView, text1, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for bind by checking every required id, so a layout missing
+   * several views names all of them instead of only the first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
